When several parts of the app ask for the device id before the first lookup has finished, each request starts its own OAID SDK call and re-arms the fallback timer, and the timer only reports back to the most recent requester. An earlier requester can therefore wait forever if the SDK never answers, or get its answer only by luck. Requests that arrive while a lookup is already running should wait for that same lookup, and every one of them should get the same id.

Today the id is resolved lazily. When neither the static deviceId nor the "device_id" preference holds a value, genetateDeviceId calls getOAID with a fresh inner callback. getOAID stores that callback in the shared oaidCallback, posts fallbackRunnable for 2000 ms and calls MdidSdkHelper.InitSdk. Whichever comes first, the SDK listener or the timer, ends up in the inner callback. That callback cancels the timer, stores the id and calls the original caller's callback.

The weakness is in what happens when a second request comes in before that first lookup finishes. Nothing records that a lookup is running. The second call also finds the memory and the preference empty, so it calls getOAID again. That call overwrites oaidCallback, posts the timer a second time and starts another SDK initialisation. The comment in getOAID says this outright: a later call replaces the callback, so the timer reports to the newest caller.

Here is a concrete case. Caller A calls getDeviceId(cbA) while the preference is empty, and the SDK does not answer. About 500 ms later caller B calls getDeviceId(cbB). Now there are two timer posts, and oaidCallback points at B's inner callback. At the 2000 ms mark the first post fires and sets deviceId to a generated value, call it X. It saves X and calls B's inner callback, which removes the remaining post and hands X to cbB. cbA is never called by the timer. If A's SDK listener later answers with a hashed OAID U, A's inner callback sees that deviceId is X, not U, and returns early. So cbA is never called at all.

The same repetition shows up through getDeviceIdNotNull, which account requests call for the "uuid" field. Each call made while the preference is still empty goes through getDeviceId(boolean) and then genetateDeviceId(null). Every one of those starts another InitSdk and re-posts the timer, even though nobody is listening for the result.

What I want is one lookup at a time, with everyone who asks during it waiting for the result. I will keep a static list of pending callbacks and a flag that says a lookup is running. When genetateDeviceId reaches the branch where it would call getOAID, it first adds its callback to the list, unless the callback is null. Then, if the flag is already set, it logs and returns without starting anything. Otherwise it sets the flag and goes ahead. The inner callback no longer calls one captured callback. It hands the id to a small helper, notifyPending, which clears the flag, copies and empties the list, and then calls each waiting callback with the id.

I considered keeping per-caller inner callbacks and merely stopping getOAID from overwriting oaidCallback, for example by chaining callbacks. That still leaves several SDK initialisations and several timer posts racing each other. Each one would still decide on its own whether its answer is late. A single lookup with a waiting list removes both problems. It also makes the existing rule that later differing answers are dropped meaningful for every caller, not just one.

Locking needs care. getDeviceId(callback) is static synchronized, so it already locks DeviceIdManager.class. I use that same monitor for the list and the flag, so the reentrant case inside getDeviceId is harmless. getDeviceId(boolean) is not synchronized, which is why the new blocks lock explicitly instead of relying on the outer method. The inner callback can run on the main thread through the timer, or probably on whatever thread the SDK uses for its listener. notifyPending holds the lock only while it moves the list into a local copy. The callbacks themselves run outside the lock, so a callback that turns around and calls getDeviceId again does not run while the list is half cleared. The write to deviceId from the preference at the top of genetateDeviceId, and the unsynchronised reads of deviceId across threads, are unchanged; this work does not try to make those race-free.

The early-return path needs a decision. If an answer arrives after a different id is already stored, the inner callback returns. I make it call notifyPending with the id that was kept before returning. Normally the list is already empty at that point, so nobody notices. But if the flag were ever still set there, no waiting caller would be stuck and no later request would be blocked by a stale flag. The unsupported-result path in getOAID can call the inner callback twice: once from the listener and once from the result-code check. With this design the first "" generates and delivers an id. The second "" finds a non-empty deviceId that differs from "" and returns, and there is nobody left to notify.

One difference will be visible. Before, a late SDK answer that happened to equal the stored id went through the full path and called that lookup's caller a second time. Now the waiting list is empty after the first delivery, so nobody is called twice. I consider that an improvement, not a loss. The path for a single caller is otherwise the same: same storage key, same log text, same fallback to DeviceUtils.getUniqueDeviceId, same 2000 ms timer.

getDeviceIdNotNull keeps its contract. It still returns the stored id, or a fresh unsaved local id when nothing is stored yet. The only change is that repeated calls during a pending lookup join that lookup through a null callback instead of starting new ones. For three such calls, the present code makes three InitSdk calls and three timer posts. The new code makes one of each, and the later two calls return right after the log line. The account code that puts this value into "uuid" sees exactly what it saw before.

In the example with A and B, cbA and cbB are both in the list when the timer fires at 2000 ms. Both receive X. If the SDK answers first with U, both receive U, and X is never generated.

Several comments become false and need mending. The file header should say that concurrent requests share one lookup. The Javadoc on the synchronized getDeviceId should say that callers arriving during a pending lookup are queued. The getOAID comment about the newest caller should say that oaidCallback belongs to the one running lookup and reaches every waiting caller. The fallbackRunnable comment should say the id goes to every waiting caller, not to the caller. The getDeviceId(boolean) Javadoc talks about the lookup started below, and that lookup may now be one that is merely joined. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down the shared lookup. With a stubbed SDK that never answers, it registers two callbacks through getDeviceId before the timer fires. It then checks that InitSdk was invoked once and that both callbacks received the same id, and that this id equals what getDeviceIdNotNull returns afterwards. A second case should let the SDK answer first and check that both callbacks get the hashed value and that a later timer tick changes nothing. The existing single-caller test, which resets the deviceId field through reflection, should keep passing unchanged. It may also need to reset the new flag and list between cases.

@@ -3,7 +3,8 @@
  * preference key. Lookup goes memory, then preferences, then the MdidSdkHelper OAID SDK, whose
  * answer is hashed into a UUID. A 2000 ms main-thread timer races the SDK: the first to finish
  * sets the id, and later differing answers are dropped. Empty or unsupported results fall back to
- * DeviceUtils.getUniqueDeviceId.
+ * DeviceUtils.getUniqueDeviceId. Only one lookup runs at a time: requests arriving while it is
+ * pending wait for it and all receive the same id.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -25,13 +28,21 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static DeviceIdCallback oaidCallback;
+    /**
+     * Callers waiting for the running lookup; guarded by the DeviceIdManager class lock.
+     */
+    private static final List<DeviceIdCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while an OAID lookup has been started and not yet answered; guarded by the class lock.
+     */
+    private static boolean lookupInProgress;
     // Falls back to a generated id when the OAID SDK does not answer in time
     private static Runnable fallbackRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Does nothing if an SDK answer already set the id; otherwise the generated id goes
-            // through oaidCallback, which saves it again and hands it to the caller.
+            // through oaidCallback, which saves it again and hands it to every waiting caller.
             if(TextUtils.isEmpty(deviceId)){
                 deviceId = DeviceUtils.getUniqueDeviceId();
                 log("genetate deviceId = " + deviceId);
@@ -47,15 +58,29 @@
         if(StringUtils2.isEmpty(deviceId)){
             deviceId = SpUtils.getInstance().getString("device_id", "");
             if(StringUtils2.isEmpty(deviceId)){
+                // Callers arriving while a lookup is running wait for its answer instead of
+                // starting a second SDK call and timer.
+                synchronized (DeviceIdManager.class) {
+                    if(callback != null){
+                        pendingCallbacks.add(callback);
+                    }
+                    if(lookupInProgress){
+                        log("deviceId lookup already running, waiting");
+                        return;
+                    }
+                    lookupInProgress = true;
+                }
                 //oaid
                 getOAID(new DeviceIdCallback() {
                     @Override
                     public void callback(String deviceId) {
                         // Cancels the pending timer; if the timer already stored a different id,
-                        // this late answer is ignored so the id already handed out stays.
+                        // this late answer is ignored so the id already handed out stays, and
+                        // anyone still waiting gets that id.
                         mainHandler.removeCallbacks(fallbackRunnable);
                         if(!TextUtils.isEmpty(DeviceIdManager.deviceId)
                                 && !DeviceIdManager.deviceId.equals(deviceId)) {
+                            notifyPending(DeviceIdManager.deviceId);
                             return;
                         }
                         // An empty answer means no usable OAID, so a local id is generated
@@ -67,9 +92,7 @@
                         }
                         SpUtils.getInstance().put("device_id", DeviceIdManager.deviceId);
                         log("genetate deviceId = " + DeviceIdManager.deviceId);
-                        if(callback != null){
-                            callback.callback(DeviceIdManager.deviceId);
-                        }
+                        notifyPending(DeviceIdManager.deviceId);
                     }
                 });
             }else{
@@ -88,18 +111,35 @@
 
     /**
      * The lock covers only starting the lookup; the callback may run after it is released.
+     * Callers arriving while a lookup is pending are queued and get the same id when it ends.
      */
     public static synchronized void getDeviceId(final DeviceIdCallback callback){
         genetateDeviceId(callback);
     }
 
+    /**
+     * Ends the running lookup and hands the id to every queued caller. The lock is held only
+     * while the queue is emptied; the callbacks run outside it.
+     */
+    private static void notifyPending(String id){
+        List<DeviceIdCallback> callbacks;
+        synchronized (DeviceIdManager.class) {
+            lookupInProgress = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(DeviceIdCallback pending : callbacks){
+            pending.callback(id);
+        }
+    }
+
     public static String getDeviceIdNotNull(){
         return getDeviceId(true);
     }
 
     private static void getOAID(final DeviceIdCallback callback){
-        // Shared with fallbackRunnable; a later call replaces it, so the timer reports to the
-        // newest caller.
+        // Shared with fallbackRunnable. Only one lookup runs at a time, so this is the running
+        // lookup's callback, which hands the id to every waiting caller.
         oaidCallback = callback;
         // Posted before InitSdk so an answer delivered during the call can still cancel it.
         mainHandler.postDelayed(fallbackRunnable, 2000);
@@ -158,7 +198,7 @@
 
     /**
      * Returns the stored id, or empty if none; with isCreated a fresh local id is returned
-     * unsaved, and the id saved by the lookup started below may differ.
+     * unsaved, and the id saved by the lookup started or joined below may differ.
      */
     private static String getDeviceId(boolean isCreated) {
         String deviceId = SpUtils.getInstance().getString("device_id", "");
